The panorama test waits for its pictures with an inline counting loop, and if they never arrive it ends in a bare NullPointerException. Its parent check is written as assertTrue on ==, so a failure says nothing useful. Both should fail with a clear message.

The panorama test polls `panorama.glSurface` in a for loop whose condition packs together the try count (`i < 3000`) and the wait condition. When the loop runs out, nothing says so. The next line, `assertTrue(panorama.glSurface.getParent() == panorama)`, then dereferences a null `glSurface`. A slow or broken load shows up as a NullPointerException inside the test body, not as a failed expectation. And when the surface does exist but hangs elsewhere, `assertTrue` on a reference comparison reports only "AssertionError" with no expected or actual value.

I'll move the wait into a small private static helper next to `find`. It keeps the same budget of 3000 rounds of `Thread.sleep(20)` plus `idle(20)`, and its loop ends only when `glSurface` is set. Inside the loop it asserts `i < 3000` with a message naming what is awaited. The comment about the pictures loading on their own thread moves onto the helper, where it still holds. The identity check becomes `assertSame(panorama, panorama.glSurface.getParent())`, which JUnit reports as expected against actual. `assertSame` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

I prefer this to changing the wait to a wall-clock deadline. A deadline would change how many idle rounds the looper gets, and the round count is what the scheduled work depends on. With the counter kept exactly, the test passes and fails in the same cases as before. Only the failure is reported differently.

Take a surface that appears on the fifth round. Today the loop stops with i at 5 and the parent check passes. After the change the helper returns after the same five sleeps and the same assertSame passes. Take one that never appears. Today the loop runs 3000 rounds and then throws a NullPointerException on `glSurface.getParent()`. After the change the 3001st check of `i < 3000` fails with "the pictures of the panorama load", after the same 3000 rounds of waiting. No other check in the test changes.

@@ -57,6 +57,15 @@
 		return null;
 	}
 
+	/** The pictures of the panorama load on a thread of their own: waits for them, 3000 rounds of 20 ms at most. */
+	private static void awaitPictures(PanoramaObject panorama) throws InterruptedException {
+		for (int i = 0; panorama.glSurface == null; i++) {
+			assertTrue("the pictures of the panorama load", i < 3000);
+			Thread.sleep(20);
+			idle(20);
+		}
+	}
+
 	/** The view's top-left is at x, y of the 1024 x 768 page, scaled to the page on screen. */
 	private static void standsAt(View view, int page, int x, int y) {
 		assertTrue(view.isShown());
@@ -103,12 +112,8 @@
 		Main.controller.jumpPage(3);
 		idle(500);
 		PanoramaObject panorama = find(3, PanoramaObject.class);
-		// The pictures load on a thread of their own.
-		for (int i = 0; i < 3000 && panorama.glSurface == null; i++) {
-			Thread.sleep(20);
-			idle(20);
-		}
-		assertTrue(panorama.glSurface.getParent() == panorama);
+		awaitPictures(panorama);
+		assertSame(panorama, panorama.glSurface.getParent());
 		assertEquals("view, still and cardboard button", 3, panorama.getChildCount());
 		panoramaStands(panorama);
 
